Some endpoints return a plain value as `data`, such as a string, a number or a boolean, rather than an object or an array. Today every such response fails as a decoding error, even when the caller asked for exactly that type. Requests for a string, number or boolean type should receive the value itself.

When the envelope has a `data` key and a class was given, `parseNetworkResponse` handles three cases. A `JSONObject` or `JSONArray` class gets the raw value. A JSON object is mapped onto `mClazz` with `JSON.parseObject`. A JSON array becomes `setDataList`. Anything else hits the final else branch, which returns `Response.error(new ParseError(...))`. Through `deliverError` that reaches the caller as `ERROR_CODE_DECRYPT` with a decoding message. So a caller that passes `String.class` for an endpoint answering `{"statusCode":0,"data":"ok"}` always gets an error, although the payload is well formed and matches what was requested.

The fix is one more branch before that final else. It applies when the requested class is a scalar type: `String`, `Boolean` or any `Number` subclass. In that case I convert the value with fastjson's `jsonObject.getObject("data", mClazz)`, which already coerces between JSON scalars and boxed Java types. An `Integer` coming out of the parser can then serve a `Long.class` request, and a `BigDecimal` can serve a `Double.class` request.

I considered a plain `mClazz.isInstance(objTemp)` check instead. It would reject those numeric widenings and so be fragile. I keep the scalar test in a small private static helper so the branch condition stays readable. If the conversion fails, for example `"abc"` requested as `Integer.class`, fastjson throws. The surrounding catch turns that into a `ParseError`, which matches today's outcome for that input.

Some edge cases are unaffected. A JSON `null` still reaches the final else, because `objTemp != null` is required, and keeps failing as before. Object and array values still go through their existing branches first, so a `String.class` request answered with an object behaves exactly as now. Requests whose class is not scalar also still fail on scalar data. I need to reword the comment on the final else, since strings and numbers no longer always fail there.

A test should cover these cases:
- `{"statusCode":0,"data":"ok"}` with `String.class`: today this gives a ParseError; afterwards `getData()` is `"ok"`.
- `{"data":5}` with `Long.class` should yield `5L`.
- `{"data":null}` with `String.class` should remain a ParseError.

@@ -166,9 +166,13 @@
                         List<R> dataList = JSON.parseArray(jsonArray.toJSONString(), mClazz);
                         resp.setDataList(dataList);
                     }
+                } else if (objTemp != null && isScalarType(mClazz)) {
+                    // A plain string, number or boolean is converted to the requested scalar type;
+                    // a failed conversion throws and becomes a ParseError below.
+                    resp.setData(jsonObject.getObject("data", mClazz));
                 } else {
-                    // Returning here skips the success result, so a data value that is a string, a
-                    // number or JSON null fails the whole response.
+                    // Returning here skips the success result, so JSON null, or a string, number or
+                    // boolean requested as a non-scalar class, fails the whole response.
                     return Response.error(new ParseError(new IllegalArgumentException("数据错误")));
                 }
             }
@@ -203,6 +207,13 @@
 
     protected String getKeyForMessage() {
         return "message";
+    }
+
+    private static boolean isScalarType(Class<?> clazz) {
+        // Types that a plain JSON value in data can be converted to directly.
+        return clazz == String.class
+                || clazz == Boolean.class
+                || Number.class.isAssignableFrom(clazz);
     }
 
 
